The pre-store screen always opens on the coupon tab. Anything that wants to send the user straight to the red-packet, lottery or goods page cannot, and the user has to tap across by hand. The screen also forgets which tab was showing: after the activity is recreated it jumps back to the first tab.

Launchers should be able to say which tab to open first, using a public intent extra or a ready-made intent. A recreated screen should return to the page it was on. A missing or out-of-range tab should quietly open the first tab, as today.

Today initView hard-wires page 0 in three places. It tells the header that fragments.get(0) is the scrollable container. It calls viewPager.setCurrentItem(0). It puts the locate marker on getTabView(0, tabLayout). The comment there explains why: the pager already sits on page 0, so no page change is reported, and the marker for the first tab has to be applied by hand. Nothing in onCreate looks at the launching intent or at savedInstanceState. So the first page is fixed no matter who opens the screen or whether it is being rebuilt.

The feature has two sources for the first page. The first is the launching intent, which carries an index into the four tabs in the order the titles array gives them: 优惠券, 红包, 抽奖, 商品. The second is the saved instance state, so that a recreated activity comes back to its page. When both are present the saved state should win. It reflects where the user actually was, while the intent only says where they started.

Callers need a stable key, so I make a public constant EXTRA_TAB for the extra. I also add a static newIntent(Context, int) helper that builds the intent, so launchers do not have to assemble it themselves. That needs imports of android.content.Context and android.content.Intent. The state key stays private, because only this class reads it back. Existing launches are unaffected. Any launch through ActivityNavigator without the extra reads back a default of 0 and opens the first tab as before.

The index is read in onCreate, because that is where savedInstanceState is available. initView is an override with no parameters. I keep the raw value in a field, requestedTab, set right after setContentView and before initListener and initView run. Range checking cannot happen there, because the fragments list is still empty. So initView clamps once the four pages exist: a value below 0, or at or above fragments.size(), falls back to 0. I prefer this to a separate hard-coded page count, which could drift from the list if a tab is ever added.

The more delicate part is ordering inside initView. If I just replaced setCurrentItem(0) with setCurrentItem(initialTab) at its current spot, after the listeners are registered, then a non-zero tab would fire onPageSelected. TabPageChangeListener would set the header container and move the marker. The explicit applyLocateDrawable would then run a second time. Page 0 would instead take the silent path. Two code paths for the same setup invite drift.

Instead I call viewPager.setCurrentItem(initialTab, false) right after tabLayout.setViewPager and before TabPageChangeListener is created and registered. Then I set the header container and apply the marker for initialTab directly, exactly as the code does today for page 0. SmartTabLayout's own pager listener is already attached at that point, so its indicator follows the jump. The delegate set through setOnPageChangeListener is not there yet, so nothing is forwarded. The false argument skips the smooth-scroll animation, since the user never saw page 0. I rewrite the comment about the silent first page to describe the new order.

The offscreen comment also has to stay true. With a limit of 2, starting on page 0 still creates pages 0 to 2, but starting on page 3 creates pages 1 to 3. I extend the comment to say so. The header cast on fragments.get(initialTab) happens before the fragment views exist, which is the same situation the code is in today with page 0. Every page is documented as implementing ScrollableContainer, so the cast is as safe for index 3 as for index 0.

To save the page I override onSaveInstanceState and store viewPager.getCurrentItem() after calling super. viewPager is assigned in initView during onCreate, so it is set by the time state can be saved. I add no null check there. One thing I still have to check: on recreation, the FragmentManager probably restores the old fragment instances, while initView builds fresh ones into the fragments list. That is how the screen already behaves, and this change neither fixes nor worsens it. Restoring the index only decides which slot gets handed to the header.

TabPageChangeListener keeps its constructor and keeps calling PreStore818.getTabView and store.applyLocateDrawable. I touch neither signature, and the fragments field stays package-private with the same contents in the same order. Since the listener probably moves the marker by clearing the other tabs and decorating the selected one, starting with the marker on tab 3 is consistent with what it expects after a later tap.

Take an intent with EXTRA_TAB = 3 as an example. Today the value is ignored: the screen shows 优惠券, the header scrolls with the coupon fragment, and tab 0 carries the marker. With the change, the pager lands on 商品 without animation. The header uses the goods fragment as its container, tab 3 carries the marker, and pages 1 to 3 are created. An intent with EXTRA_TAB = 7 or −1 fails the range check, so initialTab becomes 0 and the screen looks exactly as it does now. So does an intent with no extra at all.

A recreation case works like this. The user is on 抽奖 (index 2), and the activity is rebuilt. onSaveInstanceState stored 2, readRequestedTab sees the state key and returns 2 even if the original intent said 0, and the screen comes back on the lottery tab with its marker. Today the same sequence lands on the coupon tab with the marker on tab 0.

A test should pin down four things. For each valid index from 0 to 3, the pager's current item, the header's scrollable container and the marked tab all agree. Out-of-range and missing extras give page 0. A saved state value overrides the intent extra. Starting on a non-zero tab does not apply the marker twice or leave a marker on tab 0. The detail link and onFragmentInteraction are untouched.

@@ -7,6 +7,8 @@
  */
 package com.alveno.cs.Supermarket818.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,11 +42,30 @@
 	 * HeaderViewPagerLayout.ScrollableContainer, or the header casts throw ClassCastException.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Intent extra holding the index of the tab to open first: 0 优惠券, 1 红包, 2 抽奖, 3 商品.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
 	private MyViewPager viewPager;
+	/** Tab asked for by saved state or the intent; range-checked in initView once the pages exist. */
+	private int requestedTab;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PreStore818.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pre_store818);
+		// Must be read before initView, which builds the pager on this tab.
+		requestedTab = readRequestedTab(savedInstanceState);
 		// Both helpers call findViewById, so they must run after setContentView.
 		initListener();
 		initView();
@@ -52,6 +73,16 @@
 	@Override
 	protected final void initListener() {
 		findViewById(R.id.tv_detail).setOnClickListener(this);
+	}
+	/**
+	 * Reads the tab to open first: the page saved before recreation wins over the intent extra.
+	 * Returns 0 when neither is present.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, 0);
 	}
 	static TextView getTabView(int position, SmartTabLayout tabLayout) {
 		return (TextView) tabLayout.getTabAt(position).findViewById(R.id.tab_custom_prestore818);
@@ -83,21 +114,29 @@
 		viewPager.setTouchIntercept(false);
 		viewPager.setCanScroll(false);
 		// Keeps up to two pages on each side of the current one alive, so starting on page 0
-		// creates pages 0 to 2.
+		// creates pages 0 to 2, and starting on page 3 creates pages 1 to 3.
 		viewPager.setOffscreenPageLimit(2);
 		String[] titles = {"优惠券", "红包", "抽奖", "商品"};
 		viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
 		tabLayout.setViewPager(viewPager);
+		int initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
+		// The pager moves to the first page before TabPageChangeListener is registered, so no page
+		// change reaches it; the header and the first tab's marker are set up directly below.
+		viewPager.setCurrentItem(initialTab, false);
 		// 为了确保向上滚动时，listView能够正常的顶部悬停，需要主动告诉当前显示的界面，一定要复写
-		header.setCurrentScrollableContainer((HeaderViewPagerLayout.ScrollableContainer) fragments.get(0));
+		header.setCurrentScrollableContainer((HeaderViewPagerLayout.ScrollableContainer) fragments.get(initialTab));
 		TabPageChangeListener tabPageChangeListener = new TabPageChangeListener(this, header, titles, tabLayout);
 		viewPager.addOnPageChangeListener(tabPageChangeListener);
 		tabLayout.setOnPageChangeListener(tabPageChangeListener);
 
-		// The pager is already on page 0, so no page change is reported, and the first tab's
-		// marker is applied directly below.
-		viewPager.setCurrentItem(0);
-		applyLocateDrawable(getTabView(0, tabLayout));
+		applyLocateDrawable(getTabView(initialTab, tabLayout));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back to the page the user was on.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
